The application card's header says how many apps were found but not how much space they take. The rows show at most four sizes, so the user cannot tell whether the whole group is worth reviewing without opening the full result. The header should also show the combined size of every app in the result, not just the visible rows. When there is no size to report, it should read as it does today.

Today `buildCountText` builds the header line with a single `res.getString` call, passing only `String.valueOf(_item.appFiles.size())`. The existing comment already points out that the count covers every entry in `appFiles`, not only the rows shown. For 9 apps the card reads as 9 while four rows are visible. The sizes appear only per row, through `FileSizeFormatter.formatSize(fileItem.length())` in `bindFileItem`. That means five of the nine sizes never reach the card.

I want the count line to carry the total size as well. I am putting it in `buildCountText` rather than the subtitle or a new view. The count view is already shown and hidden together with the expand control in `updateExpandControls`, so the size shows up only once loading is done and disappears on `resetState`, with no new visibility handling. I am not changing the localized format string. Its argument shape may be shared with other cards and translations. So I keep the existing `getString` result as it is and append a separator plus the formatted total. The formatting reuses `FileSizeFormatter.formatSize`, the same formatter the rows use, so the header and rows agree on units.

The sum goes in a small private helper that walks `appFiles` by index, the same way `bind` already reads it with `size()` and `get(i)`. It covers every entry, not just the first `getMaxAppCount()` ones. One edge case is entries that report a zero or negative `length()`, probably meaning an unknown size. I only add positive lengths, so one bad value cannot pull the total down. The other is an empty list, or one where every length is unknown. If I appended a formatted zero there, the line would look like a real measurement. So when the total is not positive, `buildCountText` returns the plain count text exactly as today. The file's header comment lists what the card shows, and it has to mention the size now, so I am updating it too.

Two examples. Two apps whose `length()` values are 1000 and 2000 currently read as the count string for 2. With the change they read as that same string, then " · ", then `formatSize(3000)`. An empty `appFiles` gives the count string for 0 both before and after, with nothing appended. Nothing else on the card changes: row binding, the spinner switch and the click listener on `expandView` stay as they are. Callers build the holder with `new ApplicationViewHolder(this.context)`, and that constructor is untouched.

A test should pin down three things. First, the appended total includes entries beyond the fourth row, so 9 apps sum all 9. Second, non-positive lengths are skipped. Third, an all-zero or empty list yields exactly the old count text with no separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the card for application results: a title, an icon, an optional subtitle, an application
- * count and up to four rows with name, path and size. initViews finds the card views and
+ * count with the apps' combined size, and up to four rows with name, path and size. initViews finds
+ * the card views and
  * pre-inflates four hidden rows into the items container. bind hides those rows, fills the header,
  * and switches between the spinner and the rows by the item's loaded flag. It then binds the first
  * rows from appFiles. Once the item is loaded, the expand control opens AceAnalyzeResultActivity
@@ -177,8 +178,29 @@
     private String buildCountText(ApplicationAnalysisItem _item) {
         Resources res = context.getResources();
         // The count reflects all entries in appFiles, not just the rows shown, so 9 apps read as 9
-        // with four rows visible.
-        return res.getString(NPFog.d(2099955950), String.valueOf(_item.appFiles.size()));
+        // with four rows visible. The combined size of those entries follows the count, and is left
+        // out when it is not positive so an empty result does not read as a measured size.
+        String countText = res.getString(NPFog.d(2099955950), String.valueOf(_item.appFiles.size()));
+        long totalSize = computeTotalSize(_item);
+        if (totalSize <= 0) {
+            return countText;
+        }
+        return countText + " · " + FileSizeFormatter.formatSize(totalSize);
+    }
+
+    /**
+     * Sums the sizes of every entry in appFiles, including those beyond the rows shown. Entries
+     * with a zero or negative length are skipped.
+     */
+    private long computeTotalSize(ApplicationAnalysisItem _item) {
+        long total = 0;
+        for (int i = 0; i < _item.appFiles.size(); i++) {
+            long length = _item.appFiles.get(i).length();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
     }
 
     private void openAnalyzeResult(ApplicationAnalysisItem _item, View v) {
